Incoming messages often end up tagged with subscription id -1 even when the broadcast does say which SIM received them. Only an int stored under the "subscription" extra is recognised. If the id arrives under the platform's standard subscription-index extra or a "subscription_id" extra, or is stored as a long or a numeric string, it is silently dropped. On dual-SIM devices this files messages under no SIM. The task should recognise these common ways of carrying the id. Intents that already carry an int "subscription" must still produce exactly the result they do today.

The coroutine takes the intent's extras and calls getInt("subscription", -1). The result goes into IncomingSms together with the message parts. That is the only place the SIM identity enters the pipeline. After this point every message is tied to whatever number comes out of that call.

The lookup is narrow in two ways. First, it checks a single key. Broadcasts from different Android versions and vendor telephony stacks carry the subscription under other names as well. The platform's own extra is "android.telephony.extra.SUBSCRIPTION_INDEX", and some builds use "subscription_id". When only those keys are present, the code returns -1. Second, getInt is strictly typed. If the value under "subscription" is a Long or a String, BaseBundle does not convert it. It logs a type warning and returns the default. So a bundle holding subscription=2L gives IncomingSms(-1, messages), although the id is right there. Nothing fails loudly, and the message just loses its SIM.

I want a small resolution step that walks an ordered list of candidate keys. For each key that is present, it tries to read the value as an int, and the first usable value wins. "subscription" stays first in the list. An int stored there returns as soon as it is seen, so every intent that resolves today still resolves to the same value, including an explicit -1. The overall default stays -1 when the intent or its extras are null, or when nothing usable is found.

To read values of any type I use BaseBundle.get(key), which gives back the raw Object, and branch on its type. An Integer is used as is. A Long is accepted only inside the int range, so an oversized value never wraps to some other, valid-looking id. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException counts as "not usable". Anything else is skipped, and the next key gets a chance. That way a garbage value under the first key does not hide a good one under a later key.

I considered calling getInt once per key. That fixes the single-key problem but not the typing problem, and it cannot tell "absent" from "explicitly -1", so the order of keys would stop meaning anything. Reading the Object and checking containsKey first keeps both distinctions. I also considered the SubscriptionManager constant for the index key. Referencing it ties the class to a newer API level, and the literal string has the same value, so I keep a plain string in a static array beside the other candidates.

Examples under the current lines: extras {subscription: 1} give IncomingSms(1, …), and extras {android.telephony.extra.SUBSCRIPTION_INDEX: 1} give IncomingSms(-1, …). Under the new lines the first stays 1 and the second becomes 1. A bundle with {subscription: "abc", subscription_id: 3} gives -1 today and 3 afterwards. A bundle with {subscription: 4294967296L} gives -1 both before and after, because the long is out of int range and no other key is present.

The handler lookup and its failure path stay as they are. The handler is still read when the coroutine runs, and a missing handler still throws the uninitialized-property exception instead of dropping the messages. The caller that launches the task passes the same intent, receiver and message array, so the constructor and create stay untouched. The file's header comment describes the single int key and needs rewording. The inline example comment in invokeSuspend also needs rewording so it does not promise the old narrow behaviour.

Edge cases to keep in mind: a null intent and null extras both still produce -1 without touching the bundle. A key that is present but holds null makes get return null, which is simply skipped. Negative values that are valid ints, such as -1 stored explicitly under the first key, are returned as found rather than treated as "missing". That matches what getInt does today for that key.

A test should pin down several cases. Precedence: an int "subscription" wins over a different value under the index key. Fallback: the index key alone resolves. Type handling: a Long within range, a numeric String with surrounding spaces, and an unparsable String that falls through to the next key. The defaults for a null intent, empty extras and an out-of-range Long should all stay at -1. Every case should also check that the same message array instance reaches receiveSms.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that forwards a batch of received SmsMessage parts, with the SIM subscription id
- * taken from the broadcast intent, to the receiver's IncomingSmsHandler. It reads the int extra
- * "subscription", which defaults to -1 when the intent, its extras or the key is missing. It wraps
+ * taken from the broadcast intent, to the receiver's IncomingSmsHandler. It looks for the id under
+ * "subscription" first, then under the platform subscription-index extra and "subscription_id",
+ * accepting int, long (within int range) and numeric string values; the first usable value wins,
+ * and the id defaults to -1 when the intent, its extras or every candidate key is missing. It wraps
  * the id and the message array in an IncomingSms and passes that to receiveSms. If the handler
  * field was never injected, it throws instead of dropping the messages silently.
  */
@@ -29,6 +31,14 @@
     public final Intent $this_apply;
     public final SmsBroadcastReceiver this$0;
 
+    // Extras that may carry the receiving subscription, in order of preference. "subscription"
+    // stays first so intents that already resolve through it keep their current id.
+    private static final String[] SUBSCRIPTION_KEYS = {
+            "subscription",
+            "android.telephony.extra.SUBSCRIPTION_INDEX",
+            "subscription_id"
+    };
+
     public SmsReceivedTask(Intent intent, SmsBroadcastReceiver smsBroadcastReceiver, SmsMessage[] smsMessageArr, Continuation continuation2) {
         super(2, (Continuation) continuation2);
         this.$this_apply = intent;
@@ -51,15 +61,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Intent intent = this.$this_apply;
-        // Default subscription id. Example: an intent with no extras yields IncomingSms(-1,
-        // messages), and one carrying subscription=1 yields IncomingSms(1, messages).
-        int i = -1;
-        if (intent != null) {
-            BaseBundle extras = intent.getExtras();
-            if (extras != null) {
-                i = extras.getInt("subscription", -1);
-            }
-        }
+        // Example: an intent with no extras yields IncomingSms(-1, messages), one carrying
+        // subscription=1 yields IncomingSms(1, messages), and one carrying only the platform
+        // subscription-index extra set to 2L yields IncomingSms(2, messages).
+        int i = readSubscriptionId(intent != null ? intent.getExtras() : null);
         // Read when the coroutine runs, not when it is created, so injection only has to finish
         // before the task starts.
         IncomingSmsHandler incomingSmsHandler = this.this$0.incomingSmsHandler;
@@ -72,4 +77,41 @@
         Intrinsics.throwUninitializedPropertyAccessException("receiveSms");
         throw null;
     }
+
+    private static int readSubscriptionId(BaseBundle extras) {
+        if (extras == null) {
+            return -1;
+        }
+        for (String key : SUBSCRIPTION_KEYS) {
+            if (!extras.containsKey(key)) {
+                continue;
+            }
+            Integer id = parseSubscriptionValue(extras.get(key));
+            if (id != null) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private static Integer parseSubscriptionValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
